The change-password callback gets a single true/false, and that flag hides what actually happened. A call where the server changed the password but could not mail it reports false, just like a call that was refused or never reached the server. A screen using it cannot tell the user "your password was changed, but we couldn't email it" from "nothing changed". That risks the user retrying or assuming the old password still works. Callers that want it should get the distinct outcomes. Callers that only handle the boolean must keep getting exactly what they get today.

Today onPostExecute collapses everything into one boolean. It is true only when mResponse is non-null and both getBoolean("updated") and getBoolean("mail_sent") are true. The existing comment admits the value is not the task's own success value. That leaves three quite different situations behind the same false. In the first, the call was never made, failed, or threw, and mResponse is null. In the second, the server answered but did not update the password. In the third, the server updated the password but the mail was not sent. The third is the dangerous one. The password on the account has changed, and a caller that reads false has every reason to tell the user the change failed.

The interface is the only channel back to the caller. The one call site I know of builds it as a lambda taking (success, value, message). So ChangePasswordAsyncTask has to stay a functional interface, and changePasswordResult has to keep its signature and receive the same arguments it gets now. Changing the boolean to something richer in place would break that lambda. Adding a second abstract method would make the lambda impossible.

I want a nested enum, Outcome, with four values. UPDATED_AND_MAILED, UPDATED_MAIL_NOT_SENT and NOT_UPDATED cover the answers that carry a response. FAILED covers everything where mResponse is null. The interface gains a default method, changePasswordOutcome, taking the outcome, the password and message_for_user. Its default body calls changePasswordResult with outcome == Outcome.UPDATED_AND_MAILED. The interface keeps exactly one abstract method, so the existing lambda still compiles. Because onPostExecute now reports through changePasswordOutcome, that lambda still gets its call through the default. Callers that care about the difference implement the interface explicitly and override the default. Lambdas are already used against this interface, which means the build targets Java 8 language features. Default interface methods come with that through the same desugaring, though it is worth confirming on the minimum SDK.

I also considered other designs the class invites. One is a public getter on the task exposing mResponse or a computed outcome. Callers only learn about completion through the callback, though, so a getter would mean holding onto the task and reading it from inside the callback. That is awkward. Another is a second boolean argument for the mail. That changes the lambda's arity and breaks the caller. A third is an extra toast for the mail-not-sent case. That changes user-visible texts the task does not ask for, and it still gives the caller nothing to act on. The enum plus default method is the one shape that adds information without changing what existing code receives.

The classification moves into a small private method, resolveOutcome. mResponse null gives FAILED. Otherwise, getBoolean("updated") false gives NOT_UPDATED. Otherwise, getBoolean("mail_sent") decides between UPDATED_AND_MAILED and UPDATED_MAIL_NOT_SENT. The order of reads matches the present short-circuit expression: "updated" is read first, and "mail_sent" is read only when "updated" is true. So the response is queried in the same way as before. FAILED lines up with the background result. doInBackground assigns mResponse only immediately before returning true, and every false path leaves it null. A false result therefore always means FAILED, and a true result always carries a response.

Take a response where updated is true and mail_sent is false. Today res evaluates to false, so the caller sees (false, password, message_for_user). Under the new lines, resolveOutcome gives UPDATED_MAIL_NOT_SENT. A caller overriding changePasswordOutcome sees that value. The existing lambda, through the default, still sees (false, password, message_for_user), because UPDATED_MAIL_NOT_SENT is not UPDATED_AND_MAILED. Now take a session that expired. mResponse stays null, and today the caller gets (false, password, null) after the error toast. Under the new lines the outcome is FAILED, and the boolean path again gives (false, password, null). A response with both flags true gives UPDATED_AND_MAILED and true, as before.

The edge cases are mostly about keeping the other arguments untouched. The password is still read from mRequest with getString("password") whatever the outcome, and message_for_user is still null exactly when mResponse is null. I deliberately do not start passing mErrorMessage through the message argument in the FAILED case. Doing so would change what the existing lambda receives, and the error text is already shown by the toast. The toasts themselves stay as they are, keyed on the background boolean and the two message fields. If the server answers with updated false but mail_sent true, which would be odd, the outcome is NOT_UPDATED. An unchanged password is what matters to the user, and the old expression treated it as false too.

Several comments need mending. The header comment describes the toast and the callback, so it should mention that the callback can now report which of these situations occurred. The interface javadoc describes the boolean. It stays true for changePasswordResult, but it should point to the detailed method. The long comment in onPostExecute explains that a successful call can report false unless both flags are true. That now belongs with resolveOutcome and the enum, where the distinction is named, rather than with the reporting line.

A test should pin down the mapping and the compatibility. With a stubbed response, it should check that each combination of "updated" and "mail_sent" yields the expected Outcome. It should check that a null response yields FAILED. For every outcome, a lambda implementing only changePasswordResult should receive true exactly for UPDATED_AND_MAILED, along with the request's password and the same message_for_user as before. An explicit implementation overriding changePasswordOutcome should be called once, and its changePasswordResult should not be called unless it chooses to.

@@ -2,7 +2,8 @@
  * Sends the remote change-password call with a caller-built request on a background thread. On the
  * main thread it then shows a toast and reports to the callback. The background step records an
  * error or warning message and keeps the response only on success. Those fields are the hand-off
- * that onPostExecute reads.
+ * that onPostExecute reads. The callback can learn which Outcome occurred, so a password that was
+ * changed but not mailed is not mistaken for a change that never happened.
  */
 package it.isplus.isplus.login.model;
 
@@ -22,11 +23,36 @@
 
 public class ChangePassword extends AsyncTask<Void, Void, Boolean> {
     /**
+     * What happened to the change-password request. A successful call is not the same as a changed
+     * password: the server may answer without updating it, or update it and fail to mail it.
+     */
+    public enum Outcome {
+        /** The password was updated and mailed to the user. */
+        UPDATED_AND_MAILED,
+        /** The password was updated, but the mail was not sent. */
+        UPDATED_MAIL_NOT_SENT,
+        /** The server answered but did not update the password. */
+        NOT_UPDATED,
+        /** There was no usable response: the call was not allowed, failed or threw. */
+        FAILED
+    }
+
+    /**
      * Receives whether the password was both updated and mailed, the password sent in the request,
      * and the server's message for the user, which is null when there was no response.
+     * Callers that need to tell the failure cases apart override changePasswordOutcome.
      */
     public interface ChangePasswordAsyncTask {
         void changePasswordResult(boolean result, String password, String message_for_user);
+
+        /**
+         * Receives the detailed outcome with the same password and message as changePasswordResult.
+         * By default it reports to changePasswordResult, with result true only for
+         * UPDATED_AND_MAILED, so implementations of the boolean form get what they always got.
+         */
+        default void changePasswordOutcome(Outcome outcome, String password, String message_for_user) {
+            changePasswordResult(outcome == Outcome.UPDATED_AND_MAILED, password, message_for_user);
+        }
     }
 
     private Activity mActivity;
@@ -85,11 +111,23 @@
             ImageToast.makeText(MyApplication.getContext(), mErrorMessage, Toast.LENGTH_LONG).show();
         }
 
-        // mResponse stays null when the request failed
-        boolean res = mResponse != null && mResponse.getBoolean("updated") && mResponse.getBoolean("mail_sent") ? true : false;
-        // result is not the task's own success value. A successful call still reports false unless
-        // both updated and mail_sent are true. The password is read back from the request, so the
-        // callback gets it whatever the outcome.
-        mResult.changePasswordResult(res, mRequest.getString("password"), mResponse != null ? mResponse.getString("message_for_user") : null);
+        Outcome outcome = resolveOutcome();
+        // The password is read back from the request, so the callback gets it whatever the outcome.
+        // message_for_user is null when there was no response.
+        mResult.changePasswordOutcome(outcome, mRequest.getString("password"), mResponse != null ? mResponse.getString("message_for_user") : null);
+    }
+
+    /**
+     * Classifies the response. mResponse stays null when the request failed, which is FAILED. A
+     * successful call is only UPDATED_AND_MAILED when both updated and mail_sent are true.
+     */
+    private Outcome resolveOutcome() {
+        if (mResponse == null) {
+            return Outcome.FAILED;
+        }
+        if (!mResponse.getBoolean("updated")) {
+            return Outcome.NOT_UPDATED;
+        }
+        return mResponse.getBoolean("mail_sent") ? Outcome.UPDATED_AND_MAILED : Outcome.UPDATED_MAIL_NOT_SENT;
     }
 }
